Keep the dialog's ad area in step with the state of the ad. Today, once an ad is reported as failed, including when it is simply not ready at creation, the container and the decorative line stay hidden even if an ad loads afterwards, so the late ad has nowhere to appear. The line animation is also out of step: it can start after a failure has hidden it, start twice for impressions close together, or play while the dialog is stopped. A late ad should become visible, and the animation should start only for a live ad on a started screen.

The ad area consists of nativeAdContainer, mlfAdLine and viewLine, and the ad callbacks are what should move it between shown and hidden. At present they only cover half of that. onAdFailed sets the container and mlfAdLine to GONE and viewLine to INVISIBLE, while onAdImpressed brings back viewLine alone and onAdLoaded does nothing. Hiding the container is therefore a one-way step as far as these callbacks go.

That matters because failure is not always final. loadNativeAd calls onAdFailed whenever isReady() returns false, and that can just mean that no ad has arrived yet. The listener stays registered, so a later onAdLoaded is probably a normal sequence on a slow connection. I infer that from the shape of the listener; how the ad view schedules its loads still has to be checked.

Take that sequence with values. isReady() is false, so the container and mlfAdLine become GONE; then onAdLoaded arrives, then onAdImpressed. Under the present lines the container is still GONE at the end, mlfAdLine is still GONE, and viewLine is VISIBLE, a divider beside nothing. With the new behaviour the container and mlfAdLine return to VISIBLE at onAdLoaded, and viewLine follows at the impression as it does now.

The restore belongs in onAdLoaded first of all, because an ad inside a GONE container may never count as impressed, so waiting for the impression could mean waiting forever. I also do it in onAdImpressed. A subclass may override onAdLoaded without calling super, since the base method has been empty until now, and the impression then serves as a second chance. Restoring twice is harmless because the first call clears what there is to restore.

The simplest restore would set both views to VISIBLE unconditionally. I don't want that: a layout may deliberately start with one of them hidden, and a plain load should not reveal it. Saving the old visibility value and writing it back is also risky, because if the ad view itself shows the container before reporting a load, I would put a stale GONE over it. So I record only whether a failure hid a view that was VISIBLE, and bring back only those. A view that was not visible before the failure is left alone by the restore.

Repeated failures need care in the same place. On a second onAdFailed the container is already GONE, so a naive record would conclude that there is nothing to restore. The markers are therefore only ever set during hiding and cleared during restoring, which lets two failures followed by a load still end with a visible container.

The animation has its own timing fault. onAdImpressed posts the runnable with a delay of 200 ms and onAdFailed does not withdraw it. The runnable checks isFinishing() and that mlfAdLine exists, but not whether the ad is still there. With an impression at 0 ms and a failure at 100 ms, the present code calls start() at 200 ms on a line that is GONE. After the change the failure withdraws the callback and forgets the request, so nothing starts.

Posting is also cumulative. Impressions at 0 ms and 150 ms today give start() at 200 ms and again at 350 ms, restarting a line that has only just begun. Removing the queued callback before posting leaves a single start at 350 ms. I considered ignoring the second impression while one is queued, but counting from the latest impression is easier to reason about and needs no extra case. Impressions further apart than the delay still each start the animation, which suits an ad that refreshes.

Then there is the stopped dialog. If the user leaves 50 ms after an impression, the runnable still fires at 200 ms and the animation begins where nobody sees it. Just dropping the callback in onStop would lose the animation for good, so I keep a pending marker which the runnable clears when it runs. onStop removes the callback but leaves the marker, and onStart schedules again. If the dialog returns at 5000 ms, the line starts at 5200 ms.

The same rule covers an impression that arrives before onStart, for example from an ad delivered during creation. The request waits and the 200 ms run from the start of the activity rather than from the callback. That is a small visible shift in timing, and a sensible one, since the delay exists for the benefit of someone looking at the screen. In onStart I mark the activity as started before mAdModel.onResume(), so a callback fired from inside it is handled normally; the scheduling call afterwards replaces any queued callback, so there is still one start.

An animation that is already running when the dialog stops or the ad fails is a separate matter. The only control used on mlfAdLine here is start(), and I would rather not assume a matching stop call on it. Everything here concerns starts that have not happened yet. The callbacks keep their names, visibility and signatures, so BaseCommonDialogActivity, which extends this class, needs no change. The extra state is private, and the null checks on the views stay because a layout may leave some of them out.

Tests should pin the order of events rather than the helpers. Failure then load must leave a previously visible container VISIBLE, and so must two failures then a load; a container that started GONE must stay GONE through the same steps. Impression then failure within 200 ms must produce no start(), two close impressions exactly one. An impression followed by onStop must produce none until onStart, then one after the delay. Failure with no later ad must still end with the container and line GONE and viewLine INVISIBLE, as today.

@@ -17,11 +17,21 @@
     private static final String TAG = null;
     protected String adsTag = TAG;
 
+    private static final long AD_LINE_START_DELAY_MS = 200;
+
     private AdBannerView mAdModel;
+
+    // Views that were visible until onAdFailed() hid them; a later ad brings them back
+    private boolean containerHiddenByFailure;
+    private boolean adLineHiddenByFailure;
+    // An impression was reported, but the line animation has not started yet
+    private boolean adLinePending;
+    private boolean activityStarted;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            adLinePending = false;
             if (!BaseDialogAdActivity.this.isFinishing()) {
                 if (mlfAdLine != null) {
                     mlfAdLine.start();
@@ -37,9 +47,9 @@
 
     @Override
     public void onAdImpressed() {
-        if (mlfAdLine != null) {
-            mlfAdLine.postDelayed(runnable, 200);
-        }
+        restoreAdArea();
+        adLinePending = true;
+        scheduleAdLineStart();
         if (viewLine != null) {
             viewLine.setVisibility(View.VISIBLE);
         }
@@ -47,12 +57,9 @@
 
     @Override
     public void onAdFailed() {
-        if (null != nativeAdContainer) {
-            nativeAdContainer.setVisibility(View.GONE);
-        }
-        if (null != mlfAdLine) {
-            mlfAdLine.setVisibility(View.GONE);
-        }
+        adLinePending = false;
+        cancelAdLineStart();
+        hideAdArea();
         if (viewLine != null) {
             viewLine.setVisibility(View.INVISIBLE);
         }
@@ -60,6 +67,7 @@
 
     @Override
     public void onAdLoaded() {
+        restoreAdArea();
     }
 
     @Override
@@ -110,6 +118,50 @@
         canFinish = true;
     }
 
+    private void hideAdArea() {
+        if (nativeAdContainer != null) {
+            if (nativeAdContainer.getVisibility() == View.VISIBLE) {
+                containerHiddenByFailure = true;
+            }
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+        if (mlfAdLine != null) {
+            if (mlfAdLine.getVisibility() == View.VISIBLE) {
+                adLineHiddenByFailure = true;
+            }
+            mlfAdLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAdArea() {
+        if (containerHiddenByFailure && nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.VISIBLE);
+        }
+        if (adLineHiddenByFailure && mlfAdLine != null) {
+            mlfAdLine.setVisibility(View.VISIBLE);
+        }
+        containerHiddenByFailure = false;
+        adLineHiddenByFailure = false;
+    }
+
+    /**
+     * Queues a single start of the line animation for a reported impression.
+     * While the activity is not started the request stays pending until onStart().
+     */
+    private void scheduleAdLineStart() {
+        if (!adLinePending || !activityStarted || mlfAdLine == null) {
+            return;
+        }
+        cancelAdLineStart();
+        mlfAdLine.postDelayed(runnable, AD_LINE_START_DELAY_MS);
+    }
+
+    private void cancelAdLineStart() {
+        if (mlfAdLine != null) {
+            mlfAdLine.removeCallbacks(runnable);
+        }
+    }
+
     private void loadNativeAd() {
         boolean isReady = mAdModel.isReady();
         if (!isReady) {
@@ -120,12 +172,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         mAdModel.onResume();
+        scheduleAdLineStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
+        cancelAdLineStart();
         mAdModel.onPause();
     }
 
